The image helpers can leave broken files on storage. If saveBitmap gets a null bitmap, it creates an empty file under the name. If PNG compression fails, it keeps whatever was written. copyAssetToSdCard has its own problems. Its read loop never ends if the asset stream ends early, and a failure partway leaves a partial file. Every later call then sees that file and refuses to copy again. Lookups also treat these empty or partial files as real images. A save or copy that does not finish should leave no file behind, and an asset copy should finish reliably.

The file helpers write to external storage in two places, saveBitmap and copyAssetToSdCard. Both can fail halfway and leave something on disk that the rest of the class then treats as a good file. That is the weakness I want to close. The cure is the same in both places: count a write as done only once every byte is out and the stream is closed, and otherwise remove the file the helper just produced.

saveBitmap opens a FileOutputStream on the target before it checks the bitmap. The existing comment already admits the problem: a null bitmap still leaves behind the empty file the stream created. Opening the stream also truncates any earlier image with that name. So a null argument quietly replaces a good picture with zero bytes.

For example, with a valid photo.png already in the folder, saveBitmap(null, folder, "photo.png") leaves photo.png at length 0. hasFileByName(folder, "photo") then answers true, because it only compares the part before the first dot. loadPngFromDir(folder, "photo") gets null from decodeFile. The two lookups disagree about the same file.

A failed compress is the second case. compress returns false without throwing, so neither catch block runs and the file stays with whatever partial bytes were written. The deletes only happen on FileNotFoundException and IOException, and they run while the stream is still open. A failure in close is only printed, even though buffered data may never have reached the file.

For null, I return early, right after the mount check and before the folder is created or the file opened. Nothing is touched, and an image already saved under picName stays intact. A caller will notice one difference: a null bitmap no longer creates the folder as a side effect. It also no longer leaves an empty file. Both effects were accidents of the old order, not behaviour anyone could sensibly rely on.

For real bitmaps, I track a saved flag. It becomes true only after compress succeeds and flush returns, and a close failure sets it back to false. The delete moves into the finally block, after the close, and runs only when saved is false. It also requires outStream to be non-null. If the open itself failed, no file was produced by this call, and deleting the path then would be wrong. It could even remove an empty directory that happens to share the name. With that, the two catch blocks only print. I keep both catch blocks rather than folding them, to match the file's existing pattern, and the bitmap != null test inside the try is no longer needed.

copyAssetToSdCard is worse. It sizes one buffer by is.available() and loops while offset < size, adding each read result to offset. If read returns -1 before size bytes have arrived, offset goes down by one, and the loop never ends because it keeps asking for more. available() is only an estimate for an InputStream. If it reports fewer bytes than the asset holds, the copy silently truncates and still returns true.

The method also leaks both streams on any IOException. The close calls sit on the success path only. Worst of all, createNewFile runs before anything is read. A failure after that point leaves an empty or partial file at the target. On the next call, isFileExistsOnSdCard sees that file and the method returns false. The broken copy can then never be repaired through this method.

Rather than patch the available()-sized buffer, I switch to the ordinary chunked copy: read into a fixed 8192-byte buffer until read returns -1, and write exactly readSize bytes each time. That removes the dependence on available() entirely. It also stops holding a whole asset in memory, and it cannot loop forever. A stricter fix would keep the single buffer and only guard against -1. That would still trust available() for the total length and would still need the file to be complete for the existence check to mean anything.

The streams become locals declared before the try and are closed in a finally, the input first and then the output, as before. A failed close of the output clears copied. If copied is false and the output stream was opened, the file is deleted. If the asset itself cannot be opened, fos is still null and no file exists to remove, which matches the old order where the asset open came before the file was created.

I drop createNewFile and the inner file.exists() test. The FileOutputStream creates the file, and existence is already checked by isFileExistsOnSdCard at the top. The old inner test only mattered in a race between those two points. In that race it returned true without copying, whereas now the stream simply writes the asset. The method returns copied, so the value is true only for a fully written file and false for every failure, as the javadoc already says. The comment about an existing target counting as failure stays true. I extend it to say that failed copies clean up after themselves, so the check only ever meets a complete copy or a file placed there by other means. I also rewrite the comment that described the available()-sized read, since it would otherwise be false. The class header gains one sentence stating that a failed save or copy leaves no file, and the saveBitmap javadoc notes the null and failure behaviour.

Edge cases and what tests should pin down: a null bitmap must leave both the folder contents and any prior file unchanged. A compress that returns false must leave no file. A successful save must still produce a decodable PNG. For copying, an asset whose stream reports a small available() but holds more bytes must be copied in full. A zero-byte asset must produce an empty file and return true, since the loop ends at once and copied is set. A missing asset must return false and create nothing. After a simulated write failure, a second call must be able to copy again instead of hitting the existence check. The only caller use outside this class I know of, isSdCardMounted in device diagnostics, is untouched.

@@ -5,6 +5,8 @@
  * probe for files first call isSdCardMounted and quietly do nothing, or return false, when storage
  * is not mounted. copyAssetToSdCard and isFileExistsOnSdCard resolve names against the storage
  * root through getSdCardPath. The class has no fields, so each method works only on its arguments.
+ * A save or copy that does not finish removes the file it started, so no empty or partial file
+ * stays behind for the lookup helpers to find.
  */
 package com.briveto.paigong.util;
 
@@ -143,11 +145,18 @@
 	 * @param bitmap     ：要保存的图片
 	 * @param folderName ：保存路径
 	 * @param picName    ：保存的文件名，同删除和查询
+	 * A null bitmap writes nothing; a failed write leaves no file under picName.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String folderName, String picName) {
 
 		// When storage is not mounted, nothing is written and the caller gets no signal.
 		if (!isSdCardMounted()) {
+			return;
+		}
+
+		// A null bitmap has nothing to save, so no folder or file is touched and an image already
+		// saved under picName stays as it was.
+		if (bitmap == null) {
 			return;
 		}
 
@@ -159,21 +168,18 @@
 		}
 		File file = new File(folderName, picName);
 		FileOutputStream outStream = null;
+		boolean saved = false;
 
 		try {
 			outStream = new FileOutputStream(file);
-			// Flush runs only when compress reports success. A null bitmap still leaves behind the
-			// empty file the stream created.
-			if (bitmap != null && bitmap.compress(CompressFormat.PNG, 100, outStream)) {
+			// Flush runs only when compress reports success, and only then does the save count.
+			if (bitmap.compress(CompressFormat.PNG, 100, outStream)) {
 				outStream.flush();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
-
-			// A failed open or write removes the file, so no partial image stays behind.
-			file.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
-			file.delete();
 			e.printStackTrace();
 		} finally {
 			// The stream is closed here whether or not writing succeeded.
@@ -182,7 +188,14 @@
 					outStream.close();
 				}
 			} catch (IOException e) {
+				// Buffered data may not have reached the file, so the save does not count.
+				saved = false;
 				e.printStackTrace();
+			}
+			// Anything short of a complete write removes the file once the stream is closed, so no
+			// empty or partial image stays behind. A failed open produced no file to remove.
+			if (!saved && outStream != null) {
+				file.delete();
 			}
 		}
 
@@ -249,41 +262,56 @@
 		}
 
 		// An existing target counts as failure, so an asset is never copied over a file already at
-		// that path.
+		// that path. A copy that fails part way removes its own file, so this check only ever
+		// finds a complete copy or a file put there by other means.
 		if (isFileExistsOnSdCard(fileName)) {
 			return false;
 		}
 
+		File file = new File(getSdCardPath(fileName));
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			// The whole asset is read into one buffer sized by available(), and the loop keeps
-			// reading until that many bytes have arrived.
-			int size = is.available();
+			is = context.getAssets().open(fileName);
 
 			// 保存到sdcard卡
-			File file = new File(getSdCardPath(fileName));
-			if (!file.exists()) {
-				file.createNewFile();
-				// The stream opens in append mode on a file just created, so the write lands at
-				// its start.
-				FileOutputStream fos = new FileOutputStream(file, true);
-				byte[] buffer = new byte[size];
-				int offset = 0;
-				while (offset < size) {
-					int readSize = is.read(buffer, offset, size - offset);
-					offset += readSize;
-				}
-
-				fos.write(buffer, 0, size);
-
-				is.close();
-				fos.close();
-			}
-			return true;
+			fos = new FileOutputStream(file);
+			// The asset is copied in chunks until read reports the end of the stream, so the copy
+			// never depends on what available() claims and never spins on a -1 from read.
+			byte[] buffer = new byte[8192];
+			int readSize;
+			while ((readSize = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, readSize);
+			}
+			fos.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			// Both streams are closed whether or not the copy succeeded.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+			// A copy that did not finish removes the file it started, so the next call finds no
+			// file at that path and copies again instead of giving up.
+			if (!copied && fos != null) {
+				file.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
